A validity entry decoded from an error response fails as a whole when its "message" key is missing, even though message is nullable and an explicit null is accepted. One such entry breaks decoding of the whole list of errors. A missing message should decode as null, exactly as an explicit null does, while a missing param must still be rejected. Serialized output must not change. It is also not possible to build a validity entry from code without faking the internal seen mask, so code that needs one, such as tests or local validation, has no clean way to make it.

Today the synthetic constructor takes the mask that deserialize builds, bit 0 for param and bit 1 for message, and demands that both bits be set: `if (3 != (seen & 3))` leads to `throwMissingFieldException(seen, 3, ...)`. The descriptor matches that rule: both `addElement` calls pass false, so neither element is marked optional. So the class says two different things about message. Its type says it may be null, and `childSerializers` wraps it in `getNullable`. Its decoder still insists that the key be present.

That mismatch is the gap. A payload of {"param":"email","message":null} decodes fine: bit 1 is set, obj is null, and the value holds a null message. A payload of {"param":"email"} carries exactly the same information, but it yields seen = 1. Then 1 & 3 = 1, which is not 3, so construction throws a missing-field exception that names message. The list of errors is probably decoded as a whole with the enclosing error object, so one terse entry without a message probably takes down the entire error response. That is the worst outcome for a type whose only job is to report what went wrong.

The fix I want keeps param required and makes message optional on input, with absence meaning null. Three things carry that. The required mask in the constructor becomes 1 instead of 3. The second `addElement` call passes true, so the descriptor tells the truth. The constructor stores null for message when bit 1 is unset.

Passing 1 as the golden mask to `throwMissingFieldException` matters for the error text, not only for the check. The helper reports the required bits that are missing from the seen mask. With 1 as the golden mask, a payload without param names only param. It no longer complains about message in the same breath just because message was also absent.

I considered leaving the constructor's check alone and having deserialize set bit 1 itself when message never appeared. That hides the rule inside the read loop and leaves the descriptor marking message as required. Anything that inspects the descriptor, for instance a format that looks at element optionality when it meets absent keys, would still see a required field. Putting the rule in the constructor and the descriptor keeps them in agreement, and the constructor is where the existing comment already locates the presence rule.

For the stored value I use `(seen & 2) == 0 ? null : message`. When deserialize calls the constructor with bit 1 unset, obj is already null, so in that path the guard changes nothing. It still makes the constructor's contract hold on its own: "absent means null" is then true for any caller of the mask constructor, not only for the one loop that happens to start obj at null. Param needs no such treatment, because an unset bit 0 throws before any field is assigned.

Serialization stays exactly as it is. `serialize` still writes param and then message through `encodeNullableSerializableElement`, with a null message written as an encoded null. Generated code for an optional element often skips writing it when it equals its default, but that would change what the app sends and stores whenever message is null. I keep both elements always written, so every value encoded before this change and after it looks the same. What changes is only what decoding accepts. The one visible difference in the descriptor is that `isElementOptional(1)` now reports true. Formats that consult that flag when a key is absent probably just stop treating message as mandatory, which is the intent.

The second half of the feature is a public two-argument constructor taking param and message. Today the only constructor is the mask-taking one, so building a value in code means writing `new DaValidityParam(3, "email", null)` and knowing what 3 means. The new constructor checks param with `Intrinsics.checkNotNullParameter(param, "param")`, the same helper deserialize already uses on its arguments. That keeps hashCode's direct dereference of param safe for values built this way. Message is taken as given, null included. The result equals what decoding the same pair yields, because equals compares both fields with `Intrinsics.areEqual` and the new constructor assigns them directly.

The two constructors cannot be confused at call sites. One has the signature (int, String, String) and the other (String, String), and a String argument never binds to the int slot. Code that constructs through the mask today keeps working unchanged. The `errors` list in the enclosing error type holds `DaValidityParam` values typed as a list, so it is unaffected by either change. The field names param and message, the Companion, and `$serializer.INSTANCE` all stay as they are.

Here are the cases, worked through. {"param":"email","message":"required"} gives seen = 3 both before and after, and the value is param "email", message "required". {"param":"email"} gives seen = 1. Before, it throws, naming message. After, 1 & 1 = 1 passes, and because 1 & 2 is 0 the value is param "email", message null, equal to the explicit-null case. {"message":"bad"} gives seen = 2. Before, 2 & 3 = 2 fails with golden mask 3. After, 2 & 1 = 0, which is not 1, so it still fails, now with golden mask 1 and naming param alone. An empty object gives seen = 0 and fails in both versions.

Some comments become false and need mending. The class header says the constructor rejects the object unless both elements were present. The message field's doc speaks only of explicit null. The constructor's Javadoc works the seen = 1 example through to a failure. The static block's comment says false marks neither element as optional. The comment at the end of deserialize says a missing message makes the constructor throw. Each gets reworded to the new rule. I also note on param's doc that it is now the only required element. The serialize comment about writing null rather than skipping it stays true as written, so I leave it.

One edge is a message key that appears twice with the second one null. The loop passes the previous obj as the old value, and the later read wins, so the result is null with bit 1 set. That stays as it was. A param key that appears twice likewise keeps the later string. An explicit null for param still fails inside `decodeStringElement`, before the mask matters, exactly as now.

A test should pin down the following. Decoding an object without message yields a value with a null message that equals `new DaValidityParam("email", null)`. Decoding without param throws a missing-field exception that names param and not message. Encoding a value with a null message still produces an explicit null for message, and that output decodes back to an equal value. The new constructor rejects a null param with the same kind of exception that `checkNotNullParameter` raises for the serializer's arguments. A round trip of a fully populated value should also stay equal, so the shared hashCode contract holds for both ways of building a value.

@@ -2,8 +2,9 @@
  * Holds a pair of strings, param and message, and converts it to and from kotlinx.serialization
  * formats through the nested $serializer, which Companion.serializer() hands out. deserialize
  * reads elements in whatever order the decoder yields them and records in a bit mask which ones it
- * saw. It then passes that mask to the synthetic constructor, which rejects the object unless both
- * elements were present. serialize writes both elements in index order. equals and hashCode
+ * saw. It then passes that mask to the synthetic constructor, which rejects the object unless
+ * param was present and stores null for a message that never appeared. A public constructor builds
+ * the same value from code. serialize writes both elements in index order. equals and hashCode
  * compare both fields and allow message to be null.
  */
 package com.da.core_data;
@@ -30,26 +31,39 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Element 0, encoded as a plain non-null string; hashCode dereferences it directly.
+     * Element 0, encoded as a plain non-null string; hashCode dereferences it directly. It is the
+     * only required element, and the public constructor rejects a null one.
      */
     public final String param;
     /**
-     * Element 1, encoded through a nullable wrapper, so an explicit null in the input still counts
-     * as seen and is stored here.
+     * Element 1, encoded through a nullable wrapper and optional on input: an explicit null counts
+     * as seen and is stored here, and an absent key leaves it null as well.
      */
     public final String message;
 
     /**
      * seen is the mask built by deserialize: bit 0 for param, bit 1 for message. For example, only
-     * param read gives seen = 1, and 1 & 3 = 1, which is not 3, so construction fails.
+     * param read gives seen = 1, and 1 & 1 = 1, so construction succeeds with a null message;
+     * only message read gives seen = 2, and 2 & 1 = 0, which is not 1, so construction fails.
      */
     public DaValidityParam(int seen, String param, String message) {
-        // Both elements are required; the mask of seen elements must have bits 0 and 1 set
-        if (3 != (seen & 3)) {
-            // The descriptor lets the exception name which of the two elements was absent.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only param is required; the mask of seen elements must have bit 0 set
+        if (1 != (seen & 1)) {
+            // With 1 as the required mask the exception names param alone.
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.param = param;
+        // An absent message (bit 1 unset) is stored as null, the same as an explicit null.
+        this.message = (seen & 2) == 0 ? null : message;
+    }
+
+    /**
+     * Builds a value directly from code. param must not be null; message may be null when the
+     * check carries no text. The result equals what decoding the same pair yields.
+     */
+    public DaValidityParam(String param, String message) {
+        Intrinsics.checkNotNullParameter(param, "param");
         this.param = param;
         this.message = message;
     }
@@ -74,10 +88,11 @@
 
         static {
             // 2 is the element count; the names added below are the keys written on encode and
-            // matched on decode, and false marks neither element as optional.
+            // matched on decode. param is required (false); message is optional (true), so an
+            // input without it decodes to a null message.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.da.core_data.DaValidityParam", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("param", false);
-            pluginGeneratedSerialDescriptor.addElement("message", false);
+            pluginGeneratedSerialDescriptor.addElement("message", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -115,8 +130,8 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // If message never appeared, obj is still null but bit 1 is unset, so the constructor
-            // throws instead of yielding a null message.
+            // If message never appeared, obj is still null and bit 1 is unset; the constructor
+            // accepts that and stores a null message. Only a missing param makes it throw.
             return new DaValidityParam(i, str, (String) obj);
         }
 
